An ordering message can say whether it is still pending and when it was created, but not how long it has been waiting. An order that came in a minute ago therefore reads the same as one forgotten for an hour, unless staff work it out from the raw creation time. Let a pending message report its waiting time at a given moment, both in whole minutes and as short Chinese text for display. Messages that are not pending, or whose creation time is unreadable, must be clearly distinguishable. Existing texts and results stay as they are.

The bean holds both halves of the answer but never joins them. doUnDeal is true only for msgType 1, 2 or 3 with businessStatus 0, and createTime is a plain String bound under the label of the same name. Nothing relates that string to the present moment, so a screen that wants to draw attention to a stale order has to parse the time itself and also remember to check that the message is still open.

That matters because the message list puts the source, table name, status text and createTime side by side in one line. Two pending orders from one source for two tables differ there only in the table name and a timestamp, and the reader does the subtraction. The bean already turns its codes into display text, so the waiting time belongs next to that text rather than in a fragment or view.

I want two methods: waitMinutes for code that compares or sorts, and optWaitTime for text, following the opt prefix of the existing display methods. Returning only the text would force anyone with a time limit to pick a number back out of a Chinese string. I leave out a separate overdue check, since a caller with a limit can compare the minutes directly, and nothing in the bean suggests what a sensible limit would be. Both methods take the current time in milliseconds instead of reading the clock, so every row in one refresh is measured against the same moment and a test can fix it.

Pending must keep a single definition, so waitMinutes asks doUnDeal first and does not look at businessStatus again. If the set of pending types ever grows, the waiting time follows. For anything not pending the answer is -1, which cannot be mistaken for an order that arrived within the last minute, because that one gives 0. The text form turns -1 into "--", the placeholder the class comment already describes for unhandled codes.

The format is the one point that rests on something outside the bean. The order detail view converts createTime from "yyyy-MM-dd HH:mm:ss", so I read the same pattern and record it on the field. The string carries no zone, so it is read in the device's own; that is probably right for a till in the same shop, but it still has to be checked if the server stamps messages in another zone. Locale.US keeps the parser on the ordinary Gregorian calendar and digits whatever language the device uses.

Bad input should not break a list. The field defaults to an empty string and could probably arrive as null from a stored row, so null is checked and parsing goes through a ParsePosition, which yields null for unreadable text instead of throwing a checked exception. A value such as "2024-03-05 12:00", without seconds, therefore gives -1. If the device clock runs slightly behind and createTime lies in the future, the difference is held at 0, since a negative wait would be confused with the not-pending answer.

Take a message with msgType 1, businessStatus 0 and createTime "2024-03-05 12:00:00". Today it can only say that it is pending and hand back that string. Asked at 12:17:30 the same day, it will give 17 and "已等待17分钟"; asked at 13:05:00, it will give 65 and "已等待1小时5分钟". Set businessStatus to 1 and both moments give -1 and "--".

Tests should pin those values along with the edges: 59 seconds gives 0, exactly 60 minutes gives "已等待1小时0分钟", a future createTime gives 0, and an empty or null one gives -1. The new code adds no fields, so the bound columns are untouched, and doUnDeal keeps its signature and its rule. The class comment does need to mention the new answers, because it currently says that unhandled codes give only "--" or false.

@@ -1,14 +1,20 @@
 /*
  * Holds one pushed ordering message as a DBModel row and maps its msgType and businessStatus codes
  * to display text. optSourse names the source, optBizStatus gives the status for that source, and
- * doUnDeal tells whether the message is still pending; bookOrder marks type 3 messages, whose
- * details sit in bookOrderContent. Codes outside the handled sets give "--" or false.
+ * doUnDeal tells whether the message is still pending, and waitMinutes and optWaitTime say for how
+ * long; bookOrder marks type 3 messages, whose details sit in bookOrderContent. Codes outside the
+ * handled sets give "--", -1 or false.
  */
 package com.raldelor.android.pos.db.business.message;
 
 import com.raldelor.android.sqlite.base.DBModel;
 
 import unnamed.FieldBinding;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 点单推送消息
@@ -32,6 +38,9 @@
     public String msgHeard = "";   //消息头部
     @FieldBinding(label = "msgBody")
     public String msgBody = "";   //消息body
+    /**
+     * Read as "yyyy-MM-dd HH:mm:ss" in the device's time zone when the waiting time is worked out.
+     */
     @FieldBinding(label = "createTime")
     public String createTime = ""; //消息创建时间
     @FieldBinding(label = "createUser")
@@ -132,6 +141,37 @@
 
 
     /**
+     * Whole minutes this message has been waiting at nowMillis, or -1 when it is not pending or
+     * its createTime cannot be read. A createTime later than nowMillis counts as 0 minutes.
+     */
+    public long waitMinutes(long nowMillis) {
+        if (!doUnDeal() || createTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date created = format.parse(createTime, new ParsePosition(0));
+        if (created == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - created.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Display text for waitMinutes, with hours split off from 60 minutes on; "--" when there is
+     * no waiting time.
+     */
+    public String optWaitTime(long nowMillis) {
+        long minutes = waitMinutes(nowMillis);
+        if (minutes < 0) {
+            return "--";
+        }
+        if (minutes < 60) {
+            return "已等待" + minutes + "分钟";
+        }
+        return "已等待" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
      * True only for msgType 1, 2 or 3 with businessStatus 0; dealStatus and readStatus do not
      * affect it.
      */
